Every focus move in the page list that lands on a row without its own focus strategy climbs from the focused view to the row twice: once to see whether the list must stay still, once more to find how far from the top the row belongs. Finding the row's holder also searches for a row that is already known, on each focus move and each key event. On a remote-driven screen this runs constantly while a direction key is held. Make this path do less work, with exactly the same scrolling, tag precedence and key handling as today.

The work in requestChildFocus after the super call happens on every focus move, including moves between two cards of the same row, and with a held direction key such moves arrive in a stream. dispatchKeyEvent runs for every key event that reaches the list. Neither does anything dramatic, but both run on the main thread at the moment a scroll is meant to look smooth, so repeated work there is worth taking out.

The clearest repetition is in the tags. For a row whose holder is not a RecyclerViewFocusStrategy, requestChildFocus calls findTag with key_no_scroll_tag, and if nothing is found it calls findTag again with tag_default_scroll. Each call starts at the focused view and goes up parent by parent until it meets a tag or the row. In the ordinary case there is no keep-still tag, so the first climb always goes the whole way and the second starts over on the same views. Each step also reads getParent twice, once for the instanceof check and once for the cast.

Take a focused card three levels below its row, so four views in all, with an offset of 120 tagged on the row and the row's top at 480. Today the first climb visits four views and returns null, reading the parent six times; the second visits the same four, reads the parent six times more and returns 120. The list then gets smoothScrollBy(0, 360). With one climb answering both questions, the four views are visited once, the parent is read three times, and the same 360 comes out.

The precedence needs care when the two questions are merged. A keep-still tag anywhere between the focused view and the row wins today, even if an offset sits nearer to the focus. So the climb cannot stop at the first offset; it has to remember it and go on to the row. Suppose the card carries 120 and the row carries the keep-still tag: the present code finds that tag in its first climb and returns without scrolling. The new one picks up 120 at the card, meets the keep-still tag at the row and returns null, so the list still does not move. This case costs one offset lookup more than before, which I accept because the usual case saves a whole climb.

The nearest offset must also keep winning over a farther one, which is why the offset is only looked up while none has been found. There is a subtler point: findTag returns the first tag that is not null, whatever its type, and the caller scrolls only if that is an Integer. A value of another type near the focus therefore hides an Integer higher up. I keep the remembered value as an Object and test its type once after the climb, so that stays true. If the parents run out before the row is met, the climb ends with whatever offset it has, as the two separate climbs do now.

The other piece is the holder lookup. findContainingViewHolder is made for a view at any depth: it first works out which item view contains the argument, then fetches that view's holder. Both callers here already hold the item view. The child handed to requestChildFocus is a direct child of the list by the contract of that method, and getFocusedChild returns a direct child too. getChildViewHolder goes straight to the holder for such a view. It refuses a view that belongs to another parent, which neither caller passes; ItemDetailRecyclerView overrides requestChildFocus and hands child and focused on to super, so it should meet the same contract. The null check on focusedChild has to stay, because the list may have no focused child.

I considered remembering the resolved offset or the strategy for the focused row between calls. Tags can be set at any time and holders can be rebound, so a remembered answer would need rules for when to drop it, and a stale one would scroll to the wrong place. The climb is short enough that doing it once is sufficient. I also leave the smooth scroll itself alone: suppressing a repeated one while another is settling would change what the user sees.

findTag has no remaining purpose once both tags come from one climb, and it is private, so it gives way to a method that returns the offset or null. That lets requestChildFocus ask one question and scroll on a single condition. The saving is in parent steps, not in tag lookups: for the four-view example the number of lookups is eight both before and after.

A test should pin the outcomes instead of the number of steps. The useful cases are an offset on the row only, offsets on both card and row where the card's counts, a keep-still tag on the row with an offset on the card, a non-Integer value on the card with an Integer on the row, and no tags at all. For keys, a strategy row that claims an event should still get it, and a list without a focused child should still fall through to super.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,24 +41,21 @@
             scrollBy(0, child.getTop() > 0 ? child.getBottom() - getHeight() : child.getTop());
         }
         super.requestChildFocus(child, focused);
-        ViewHolder holder = findContainingViewHolder(child);
+        ViewHolder holder = getChildViewHolder(child);
         if (holder instanceof RecyclerViewFocusStrategy) {
             ((RecyclerViewFocusStrategy) holder).processFocus(this);
             return;
         }
-        if (findTag(focused, child, R.string.key_no_scroll_tag) != null) {
-            return;
-        }
-        Object offset = findTag(focused, child, R.string.tag_default_scroll);
-        if (offset instanceof Integer) {
-            smoothScrollBy(0, child.getTop() - (Integer) offset);
+        Integer offset = findScrollOffset(focused, child);
+        if (offset != null) {
+            smoothScrollBy(0, child.getTop() - offset);
         }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         View focusedChild = getFocusedChild();
-        ViewHolder holder = focusedChild == null ? null : findContainingViewHolder(focusedChild);
+        ViewHolder holder = focusedChild == null ? null : getChildViewHolder(focusedChild);
         if (holder instanceof RecyclerViewFocusStrategy) {
             RecyclerViewFocusStrategy strategy = (RecyclerViewFocusStrategy) holder;
             if (strategy.needProcessKeyEvent(event)) {
@@ -68,18 +66,28 @@
     }
 
     /**
-     * The tag on the focused view or its nearest parent that has it, up to the row's view.
+     * The offset tagged on the focused view or its nearest parent that has one, up to the row's
+     * view; null if there is none or if any view on the way is tagged to keep the list still.
+     * Both tags are read in one climb, as this runs on every focus move.
      */
     @Nullable
-    private static Object findTag(View focused, View row, int key) {
+    private static Integer findScrollOffset(View focused, View row) {
+        Object offset = null;
         View view = focused;
         while (view != null) {
-            Object tag = view.getTag(key);
-            if (tag != null || view == row || !(view.getParent() instanceof View)) {
-                return tag;
+            // Wins over an offset found nearer to the focus, so the climb always goes on to the row.
+            if (view.getTag(R.string.key_no_scroll_tag) != null) {
+                return null;
             }
-            view = (View) view.getParent();
+            if (offset == null) {
+                offset = view.getTag(R.string.tag_default_scroll);
+            }
+            if (view == row) {
+                break;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
         }
-        return null;
+        return offset instanceof Integer ? (Integer) offset : null;
     }
 }
